The membership-expiry dialog decides everything itself. Once it is shown, the screen that opened it never learns whether the user went on to renew, tapped the close button, or backed out of it. That makes it impossible to react to the choice, for example to refresh membership state after a renewal attempt or to show something else after a dismissal.

Callers should be able to pass an optional handler that is told whether the user chose to renew or to close. Existing calls without a handler must behave exactly as they do today.

Today `Show` builds an `AlertDialog` from the `dialog_viptimeout` layout and wires two click handlers. The OK view dismisses the dialog and starts `ActivityVipCharge` with the `pay_from` extra. The close view only dismisses. The dialog is also cancelable, so the back key can close it. None of these outcomes leaves the class. Both `Show` methods return void and take only the activity, the user text and the day count. A caller has no way to tell which path the user took.

The app's activity calls the String overload in four places, passing a nickname, phone, email or id together with the day count. Those calls have to keep compiling and behave the same. So the new parameter is a trailing optional argument. The existing signatures stay and forward to the new ones with `null`.

I want a small nested interface with two methods, `onRenew` and `onClose`. It is nested because the contract is this dialog's own, and a caller can implement it anonymously the same way this file implements `View.OnClickListener`.

I considered using `DialogInterface.OnDismissListener` on the created dialog instead. It has three problems:
- It cannot tell a renewal from a close.
- The dialog is created inside `Show`, so the caller could not attach it anyway.
- `Show` begins by calling the static `dismiss()` on the previous dialog, so a dismiss listener would also fire when a dialog is merely replaced.

`setOnCancelListener` fits better for the back key. `cancel()` runs the cancel listener, while a plain `dismiss()` does not. So the back key is reported, and the internal `dismiss()` calls in the click handlers and in the static `dismiss()` are not reported twice.

The String overload gains a `final OnVipTimeOutListener listener` parameter, so the anonymous click handlers can read it. The old three-argument String overload becomes a one-line forward. The int overload keeps its current form. It gets a sibling that takes the listener and resolves the string resource the same way, so resource-id callers get the same option.

In the OK handler, the listener is told after `context.startActivity(intent)`. The caller hears about the renewal only once the charge screen has been requested. The existing comment there, about closing the dialog before the charge screen starts, stays true.

In the close handler, the listener's `onClose` runs after `dialog.dismiss()`. The cancel listener, attached right after `setCancelable(true)`, also reports `onClose`. From the caller's view, backing out and tapping close are the same decision, so one method covers both. Every callback is guarded by a null check, so passing `null` (which the legacy overloads do) keeps today's behaviour exactly.

One edge case is replacing a dialog. When `Show` runs while an earlier dialog is still open, the earlier one is closed through the static `dismiss()`. Its listener is not told anything, because `dismiss()` does not trigger the cancel listener. I think that is right: the user made no choice, and a new prompt has taken over.

Another edge case is the `dialog.dismiss()` that sits just before `dialog.show()` in `Show`. It runs before the window is ever shown, and it is a dismiss rather than a cancel, so it does not call the new cancel listener either.

Two examples:
- `Show(activity, "Tom", 3)` with no listener shows "您的会员将在3天后到期，现在续费，享受更多特权好礼". Tapping OK dismisses the dialog and starts the charge screen with `pay_from` 5, exactly as now.
- `Show(activity, "Tom", -1, listener)` shows the already-expired text. Tapping OK produces the same dismissal and activity start, and then `listener.onRenew()` is called once. Pressing back instead cancels the dialog and calls `listener.onClose()` once. Tapping the close view calls `dialog.dismiss()` and then `listener.onClose()` once.

The header comment at the top of the file says the close button "only dismisses". That becomes incomplete, so I will extend it to mention that an optional listener is told which way the user went. Nothing else in the file's text changes: the day-count messages, the theme choice and the window flags stay as they are.

A test should check four things:
- Each of the three exits (OK, close view, back/cancel) invokes exactly one callback, and the right one.
- A second `Show` call closes the first dialog without notifying the first listener.
- The legacy overloads still work with no listener.
- The OK path still starts `ActivityVipCharge` with `pay_from` equal to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen dialog about membership expiry, built from the dialog_viptimeout layout
  * and kept in a static field. Each Show call closes the previous dialog first. The OK button
- * closes the dialog and opens ActivityVipCharge, and the close button only dismisses.
+ * closes the dialog and opens ActivityVipCharge, and the close button only dismisses. An optional
+ * listener is told whether the user chose to renew or closed the dialog (close button or back key).
  */
 package com.qualatec.daddygowhere.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -28,14 +30,35 @@
 	private static Dialog dialog;
 	
 	/**
+	 * Tells the caller what the user did with the dialog. onRenew runs after the charge screen
+	 * has been started, onClose runs when the close button is tapped or the dialog is cancelled.
+	 * A dialog replaced by a later Show call reports nothing.
+	 */
+	public interface OnVipTimeOutListener {
+		void onRenew();
+		void onClose();
+	}
+	
+	/**
 	 * Here user is a string resource id; it is resolved with getString and passed to the String
 	 * overload.
 	 */
 	public static void Show(final Activity context,int user, int viptime){
-		Show(context,context.getString(user), viptime);
+		Show(context,context.getString(user), viptime, null);
+	}
+	
+	/**
+	 * Same as the overload above, with a listener that may be null.
+	 */
+	public static void Show(final Activity context,int user, int viptime, OnVipTimeOutListener listener){
+		Show(context,context.getString(user), viptime, listener);
 	}
 	
 	public static void Show(final Activity context,String user, int viptime){
+		Show(context, user, viptime, null);
+	}
+	
+	public static void Show(final Activity context,String user, int viptime, final OnVipTimeOutListener listener){
 		dismiss();
 
 		View view=View.inflate(context, R.layout.dialog_viptimeout, null);
@@ -60,6 +83,16 @@
 		final AlertDialog dialog=builder.create();
 		DialogVipTimeOut.dialog=dialog;
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or outside touch counts as closing; plain dismiss() calls do not get here.
+				if(listener!=null){
+					listener.onClose();
+				}
+			}
+		});
 		dialog.dismiss();
 		dialog.show();
 		Window wd=dialog.getWindow();
@@ -78,6 +111,9 @@
 				Intent intent=new Intent(context,ActivityVipCharge.class);
 				intent.putExtra("pay_from", 5);
 				context.startActivity(intent);
+				if(listener!=null){
+					listener.onRenew();
+				}
 			}
 		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(listener!=null){
+					listener.onClose();
+				}
 			}
 		});
 
